In a singleplayer game, item stacks sent through LegacyItemStackBuffer can be handled with the wrong side's registries. Off the server thread the client's registries win even for the server's own packets, so a stack with data-driven content such as banner patterns or enchantments can fail to write, or be read with entries the server later refuses. Stacks should follow the registries of the buffer they travel in when it carries some. A stack that the chosen registries refuse should still be written if the running server's accept it. Plain buffers otherwise keep today's choice, and the NBT layout must not change.

Both writeItem and readItem ask the no-argument registryAccess() for a lookup, and that method knows only which thread it runs on. On the server thread it gives the server's registries. Anywhere else the client's supplier comes first, and the comment in the method says this holds even when a server is running. On a dedicated server or a pure client that is harmless, because only one side exists in the process.

Singleplayer is where it breaks. Both sides live in one process, and packet encoding and decoding probably often happen on a network thread, which is not the server thread. There the client's lookup is used for stacks that belong to the server. Data-driven entries such as enchantments and banner patterns are holders owned by one particular registry instance, and the codec refuses to encode a holder whose owner is not in the lookup it was given. The client and the integrated server most likely hold separate instances of those registries, so a perfectly good server stack is rejected.

Take PlayerBannerSyncPacket, which writes a banner stack. With a patterned banner from the server's world, encoded off the server thread in singleplayer, the present line calls saveOptional with the client's lookup and the codec error comes out as a runtime exception, so the packet is never written. With a registry-aware buffer on the server's side, the new code uses the server's registries at once and the tag is produced. With a plain buffer, the client's lookup is still tried first and refuses, then the running server's registries accept the stack.

Reading fails more quietly. PlayerBannerSavePacket reads a stack that is presumably on its way to the server. Decoded off the server thread today, its patterns resolve against the client's registries, so the stack looks right but holds foreign entries, and a later save with the server's registries can refuse it. When the buffer carries the server's registries, the new line resolves the same tag against those, and the entries belong where they are used.

The thread is simply the wrong source for this decision, while the buffer is often the right one. RegistryFriendlyByteBuf carries the registries of the connection it was made for, so registryAccessFor takes them when the buffer has that type and otherwise falls back to the thread rule. I considered putting the server ahead of the client inside registryAccess(), but that only moves the fault to packets the client writes or reads in singleplayer. It would also alter the answer for TransportDataUpdatePacket and the other callers that use the method directly for transport data, so its behaviour stays as it is and I only document what it cannot know.

For writing I also want a second chance, because I cannot assume that every packet gets a registry-aware buffer. The retry is safe because the lookup only decides whether an entry is accepted, while the tag holds plain ids. If the server's registries accept the stack, the bytes are the ones the right lookup would have given in the first place. The retry is skipped when there is no server or when its registries are the ones that just failed. If it fails too, the first exception is thrown as it would be today, with the second attached as suppressed, so a stack that is really invalid is not hidden.

I do not add a matching retry on the read side. A wrong lookup there usually succeeds, since both sides know the same ids, so there is no failure to react to. A plain buffer read off the server thread therefore still resolves by thread. That is a remaining limit, and whether any packet here depends on it needs checking against how the channel builds its buffers. The same check should confirm that nobody wraps a registry-aware buffer around placeholder registries, because such a buffer would now be believed.

Nothing on the wire changes. An empty stack still becomes an empty compound and reads back as empty under either lookup, and a missing tag still gives ItemStack.EMPTY. The only new imports are Tag, for the encoding helper's return type, and RegistryFriendlyByteBuf. The header comment describes a choice made purely by thread, so it has to be rewritten as well.

Tests should use two separate registry instances standing for client and server. One case writes a stack with a server-owned enchantment through a registry-aware server buffer while the client supplier is set. Another does the same through a plain buffer with a server running and expects an equal tag. A read from a server buffer should yield entries the server's registries can save again, and a stack that neither side accepts should still throw the first failure.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads item stacks as NBT in a FriendlyByteBuf, using whichever registry lookup fits
- * the current thread. Server-thread calls use the server registries. Other calls first try a
- * supplier the client registers, then the server's registries, and finally a lookup built only
- * from the built-in registries.
+ * Writes and reads item stacks as NBT in a FriendlyByteBuf. A buffer that carries registries
+ * supplies the lookup itself. For any other buffer the lookup fits the current thread.
+ * Server-thread calls use the server registries. Other calls first try a supplier the client
+ * registers, then the server's registries, and finally a lookup built only from the built-in
+ * registries. A stack the chosen lookup refuses to write is tried again with the registries of
+ * the running server.
  */
 package minelio.hundred_years_war.main.network;
 
@@ -12,7 +14,9 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,19 +39,23 @@
     }
 
     public static void writeItem(FriendlyByteBuf buf, ItemStack stack) {
-        buf.writeNbt(stack.saveOptional(registryAccess()));
+        buf.writeNbt(encodeItem(buf, stack));
     }
 
     public static ItemStack readItem(FriendlyByteBuf buf) {
         CompoundTag tag = buf.readNbt();
         // A missing tag decodes to the empty stack instead of null.
-        return tag != null ? ItemStack.parseOptional(registryAccess(), tag) : ItemStack.EMPTY;
+        return tag != null ? ItemStack.parseOptional(registryAccessFor(buf), tag) : ItemStack.EMPTY;
     }
 
     public static void setClientRegistryAccessSupplier(Supplier<HolderLookup.Provider> supplier) {
         clientRegistryAccessSupplier = supplier;
     }
 
+    /**
+     * Chooses a lookup by thread alone. In singleplayer this cannot tell whether a network thread
+     * is working for the client or for the server.
+     */
     public static HolderLookup.Provider registryAccess() {
         MinecraftServer server = ServerManager.getServer();
         // Off the server thread, such as on the client's network thread, the client lookup takes
@@ -67,6 +75,39 @@
         return FALLBACK_REGISTRY_ACCESS;
     }
 
+    /**
+     * A registry-aware buffer belongs to one side of a connection, so its registries are a better
+     * guide than the current thread.
+     */
+    private static HolderLookup.Provider registryAccessFor(FriendlyByteBuf buf) {
+        if (buf instanceof RegistryFriendlyByteBuf registryBuf) {
+            return registryBuf.registryAccess();
+        }
+        return registryAccess();
+    }
+
+    /**
+     * Data-driven entries only encode with the registries that own them. The tag holds plain ids,
+     * so it is the same whichever lookup accepts the stack.
+     */
+    private static Tag encodeItem(FriendlyByteBuf buf, ItemStack stack) {
+        HolderLookup.Provider registries = registryAccessFor(buf);
+        try {
+            return stack.saveOptional(registries);
+        } catch (RuntimeException e) {
+            MinecraftServer server = ServerManager.getServer();
+            if (server == null || server.registryAccess() == registries) {
+                throw e;
+            }
+            try {
+                return stack.saveOptional(server.registryAccess());
+            } catch (RuntimeException retryFailure) {
+                e.addSuppressed(retryFailure);
+                throw e;
+            }
+        }
+    }
+
     private static HolderLookup.Provider getClientRegistryAccess() {
         Supplier<HolderLookup.Provider> supplier = clientRegistryAccessSupplier;
         if (supplier == null) {
